A product listing can come out with two disagreeing prices. The builder keeps the float price and the micros amount apart, so a caller that fills in only one of them gets a listing where the other is still 0. Code that records purchases from the micros amount, or that reports the float price, then works with a zero amount for a product that is not free. When only one form of the price is given, the listing should carry the matching value in the other form. When both are given, they should stay exactly as passed.

Today the builder holds `price` and `priceAmountMicros` as two plain fields, and `build` copies each one straight into the new instance. The comment above `setPrice` admits the gap: neither value is derived from the other, and callers are expected to set both. A caller that sets only one leaves the other at its Java default of 0, and the built object then reports a real amount in one getter and zero in the other.

This matters because the two getters feed different consumers. The micros amount is what purchase processing puts into a transaction along with the currency code, and the float price is what gets serialized for the game side next to the micros value. A listing built with only `setPrice(4.99f)` therefore records a 0-micros transaction. A listing built with only `setPriceAmountMicros(1490000)` shows a price of 0.0 beside a micros value of 1490000. Both are wrong for a paid product, and nothing in the builder flags it.

I want `build` to fill in the missing half. The builder cannot tell "never set" from "set to 0" by looking at the values, because 0 is a legitimate price for a free item. So I track two booleans, `priceSet` and `priceAmountMicrosSet`, each raised by its own setter. In `build`, if exactly one is raised, I compute the other. If both are raised, the values pass through unchanged. If neither is raised, both stay 0 as before. This keeps every caller that already sets both, as the store-backed path appears to do with a price derived from micros, getting exactly what it gets today.

For the conversion I use a `MICROS_PER_UNIT` constant of 1,000,000 and do the arithmetic in double. Micros to price is `(float) (priceAmountMicros / (double) MICROS_PER_UNIT)`. Price to micros is `Math.round((double) price * MICROS_PER_UNIT)`. The rounding matters. A float such as 4.99f widens to 4.989999771118164, and multiplying gives about 4989999.77. Truncating that would produce 4989999, while `Math.round` gives the intended 4990000. Going the other way, 1490000 micros becomes 1.49 in double, which narrows to the nearest float, 1.49f.

I considered making the two setters write to each other directly, so that `setPrice` also overwrites `priceAmountMicros`. That breaks callers that set both: whichever setter runs last would replace the caller's exact micros value with one rebuilt from a float. It would also make the outcome depend on call order. Deriving in `build`, and only when one value is missing, avoids both problems. I also prefer not to reach for a conversion helper that lives elsewhere in the package. Two lines of standard arithmetic keep the builder self-contained.

The derived values go into locals that are then stored on the new instance. The builder's own fields and flags stay as they are. That preserves the documented property that one builder can produce several objects and that later setter calls do not affect objects already built. If a caller sets the price, builds, then sets micros and builds again, the second object takes both values as given. On edge cases, a NaN price rounds to 0 micros and an infinite one saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` according to its sign, which is just `Math.round`'s behaviour. Neither can come from a real store listing.

Two comments become false and need mending. The note on the details fields says any value the builder never received stays 0 for the numbers, which no longer holds for the price pair. The `setPrice` comment says neither value is derived from the other. Both get rewritten to describe the new rule. The getters, `toString`, the other setters and the constructor need no change.

A test should pin four cases. Only `setPrice(4.99f)` should give a micros value of 4990000. Only `setPriceAmountMicros(1490000)` should give a price of 1.49f. Setting both to deliberately mismatched values, say 1.0f and 2000000, should keep them exactly as given. Setting neither should leave both at 0. One more case should build twice from the same builder around a second setter call, to confirm the first object is untouched.

@@ -16,7 +16,9 @@
 
     /**
      * These fields are set only by Builder.build right after construction, and any value the
-     * builder never received stays null, or 0 for the numbers.
+     * builder never received stays null, or 0 for the numbers. The exception is the price pair:
+     * when the builder received only one of price and priceAmountMicros, the other is derived
+     * from it.
      */
     private String productTitle;
     private String productDescription;
@@ -92,6 +94,13 @@
         private String productDescription;
         private float price;
         private long priceAmountMicros;
+        /**
+         * Whether each half of the price was given, so build can tell a missing value from an
+         * explicit 0 for a free product.
+         */
+        private boolean priceSet;
+        private boolean priceAmountMicrosSet;
+        private static final long MICROS_PER_UNIT = 1_000_000L;
         private String priceCurrencyCode;
         private String localizedPrice;
         private String subscriptionPeriod;
@@ -119,16 +128,19 @@
         }
 
         /**
-         * price and priceAmountMicros are stored independently and neither is derived from the
-         * other here, so callers set both to keep them consistent.
+         * price and priceAmountMicros describe the same amount. When both are set they are kept
+         * as given; when only one is set, build derives the other from it, so a listing never
+         * carries a real price next to a zero micros amount or the other way round.
          */
         public Builder setPrice(float price) {
             this.price = price;
+            this.priceSet = true;
             return this;
         }
 
         public Builder setPriceAmountMicros(long priceAmountMicros) {
             this.priceAmountMicros = priceAmountMicros;
+            this.priceAmountMicrosSet = true;
             return this;
         }
 
@@ -160,8 +172,15 @@
             IapProductDetails details = new IapProductDetails(product, productId);
             details.productTitle = productTitle;
             details.productDescription = productDescription;
-            details.price = price;
-            details.priceAmountMicros = priceAmountMicros;
+            float builtPrice = price;
+            long builtPriceAmountMicros = priceAmountMicros;
+            if (priceSet && !priceAmountMicrosSet) {
+                builtPriceAmountMicros = Math.round((double) price * MICROS_PER_UNIT);
+            } else if (priceAmountMicrosSet && !priceSet) {
+                builtPrice = (float) (priceAmountMicros / (double) MICROS_PER_UNIT);
+            }
+            details.price = builtPrice;
+            details.priceAmountMicros = builtPriceAmountMicros;
             details.priceCurrencyCode = priceCurrencyCode;
             details.localizedPrice = localizedPrice;
             details.subscriptionPeriod = subscriptionPeriod;
